The redeem error screen always shows a blank toolbar with only the up arrow, so a user who lands there has nothing telling them which dealer or problem the screen is about. A caller can pass the dealer name but has no way to label the screen itself. Callers should be able to pass an optional title that appears in the toolbar and survives rotation. Screens opened the way they are today, with only the dealer name, must keep their blank toolbar. The file's header comment should describe the new option.

Today the activity reads one string, the dealer name, from `EXTRA_DEALER` on first launch, or from the saved bundle after recreation. `onSaveInstanceState` writes it back under the same key, and the name goes only to `TellUsFragment.getInstance(dealerName, TellUsFragment.FROM_ERROR)`. The toolbar gets a hard-coded `setTitle("")` before `setSupportActionBar`. The empty string is not null, so AppCompat treats the title as set and does not fall back to the activity label. The result is a bar with an up arrow and no text, and nothing a caller passes can change that.

I want one more optional string, a screen title, with the same lifecycle as the dealer name. It is read from the intent on first launch, restored from the bundle after recreation, saved in `onSaveInstanceState`, and used where the title is set today. When no title is supplied, the call stays `toolbar.setTitle("")`, so every existing launch looks exactly as it does now.

I could make the toolbar always show the dealer name, since the whole screen is about that dealer. But that changes every caller's screen at once, and the blank bar may be deliberate, because this activity reuses the help layout. An opt-in title keeps today's look as the default and lets each caller decide. The key is a new public constant, `EXTRA_TITLE`, with the value "extra.title", next to `EXTRA_DEALER`.

Callers currently build the intent by hand with `putExtra(RedeemErrorActivity.EXTRA_DEALER, ...)`, one from a utility class and one from a test that uses the literal "extra.dealer_name". Those lines must keep compiling and behaving the same, and they do, because nothing about `EXTRA_DEALER` changes. To spare new callers from remembering two keys, I add a static `newIntent(Context, String dealerName, String title)`. It puts the dealer name and adds the title only when `TextUtils.isEmpty(title)` is false. The existing hand-built intents stay valid, so adopting the helper is up to each caller. This needs imports for `Context`, `Intent` and `TextUtils`.

Putting the title into the saved state matters for the same reason the dealer name is already there. After recreation, `onCreate` takes the else branch and reads only from `savedInstanceState`. A title kept only in the intent would still be reachable through `getIntent()`, but reading both values the same way keeps the two branches symmetric and matches the file's own pattern. `Bundle.getString` returns null for a missing key, which the title check handles the same way as an absent extra. That covers an activity restored from a bundle saved before the key existed.

Edge cases. An empty title and a null title both count as no title, so a caller passing "" gets the same blank bar as one passing nothing. The fragment transaction is untouched and still runs only when `savedInstanceState` is null, so rotation does not rebuild `TellUsFragment`. The title is set before `setSupportActionBar(toolbar)`, as today. A non-empty string is kept by AppCompat the same way the empty one is, so the activity label does not replace it. The up button still calls `finish()`.

Two examples. An intent carrying only `EXTRA_DEALER` with "Pizzeria Napoli", as the test builds it, gives a blank toolbar today. With the new lines, `screenTitle` is null, the check picks "", and the toolbar stays blank. The fragment still receives "Pizzeria Napoli". An intent built with `newIntent(context, "Pizzeria Napoli", "Pizzeria Napoli")` today would have its extra ignored and show a blank bar. With the new lines the toolbar reads "Pizzeria Napoli". After a rotation the value comes back from the bundle under "extra.title" and the toolbar still reads "Pizzeria Napoli".

Comments need updating too. The header says the activity hosts the fragment for one dealer name and that `onSaveInstanceState` writes the name back. It now has to mention the optional title, the blank toolbar without it, and that both values are saved. The inline comment in `onCreate` about where the name comes from should say the title follows the same path. A short comment at the `setTitle` call explains why an absent title still means "".

A test should pin down three things. Launching with only the dealer extra leaves the toolbar title empty. Launching through `newIntent` with a non-empty title shows that text. Recreating the activity keeps both the dealer name handed to the fragment and the toolbar title. A fourth case, passing an empty title to `newIntent`, checks that no `EXTRA_TITLE` lands in the intent and the bar stays blank.

@@ -1,11 +1,15 @@
 /*
  * Hosts a TellUsFragment in its FROM_ERROR mode for one dealer name, inside the activity_help
  * layout. The name comes from EXTRA_DEALER on first launch and from the saved state after
- * recreation. onSaveInstanceState writes it back under the same key.
+ * recreation. An optional toolbar title comes from EXTRA_TITLE the same way; without it the
+ * toolbar stays blank. onSaveInstanceState writes both back under the same keys.
  */
 package mobi.jallenix.oportunistalib.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,20 @@
 public class RedeemErrorActivity extends BaseActivity {
 
     public static final String EXTRA_DEALER = "extra.dealer_name";
+    public static final String EXTRA_TITLE = "extra.title";
+
+    /**
+     * Builds the intent that opens this screen for the given dealer. The title is optional:
+     * when it is null or empty the toolbar stays blank, as it does without the extra.
+     */
+    public static Intent newIntent(Context context, String dealerName, String title){
+        Intent intent=new Intent(context, RedeemErrorActivity.class);
+        intent.putExtra(EXTRA_DEALER, dealerName);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @BindView(R.id.appbar)
@@ -31,18 +49,22 @@
 
     String dealerName;
 
+    String screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
-        // On first launch the name comes from the intent; after recreation it comes from the
-        // bundle saved by onSaveInstanceState.
+        // On first launch the name and the optional title come from the intent; after
+        // recreation they come from the bundle saved by onSaveInstanceState.
         if (savedInstanceState==null){
             dealerName=getIntent().getStringExtra(EXTRA_DEALER);
+            screenTitle=getIntent().getStringExtra(EXTRA_TITLE);
         }
         else{
             dealerName=savedInstanceState.getString(EXTRA_DEALER);
+            screenTitle=savedInstanceState.getString(EXTRA_TITLE);
         }
         initLayout(savedInstanceState);
     }
@@ -51,10 +73,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_DEALER, dealerName);
+        outState.putString(EXTRA_TITLE, screenTitle);
     }
 
     private void initLayout(Bundle savedInstanceState){
-        toolbar.setTitle("");
+        // Without a title from the caller the toolbar stays blank and only shows the up arrow.
+        toolbar.setTitle(TextUtils.isEmpty(screenTitle) ? "" : screenTitle);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on first creation; after recreation the fragment manager restores the existing
